After a successful Sync, the local database is never updated, even though the overlay says "Updating local cache...". Marks that never went through a blur or a Save stay stale locally, so a later local Load shows different marks than the server holds. A successful sync should also store the synced marks locally.

doSync builds one JSON record per grid cell and posts them. On success it shows "Updating local cache..." but only reads the counts and opens the result dialog. Nothing is written to aLevelRepo, and the adapter's persisted keys stay as they were. Outside a Server load, local storage only happens through handleMarkBlur or saveLocally. A mark typed into a cell right before tapping Sync has probably never blurred, because tapping a button in touch mode usually does not move focus. For example, a student with "67" typed under one exam set reaches the server as score "67", while the local database keeps its old value or nothing. A later local Load then shows the wrong mark, and the next Sync would push it back to the server.

The simplest fix is for doSync to do what saveLocally already does, using the same loop shape. For each cell, blanks become a null mark and anything else goes through Double.parseDouble. Each cell becomes a ScoreRow under subject + ":" + paper, and only non-null marks go into the new persisted set. I build these rows in the same loop as the JSON, from the same row.marks value, so the local copy matches exactly what was uploaded. A blank cell sent with delete=1 is stored locally as a null mark, which matches the deletion. Calling saveLocally itself is not an option, because it starts its own overlay and thread.

The write must happen only after the server reports success, and it must not turn a successful sync into a "Sync Error". So it gets its own try/catch. If it fails, it logs a warning and the success dialog gains a "Local copy not updated" line. Persisted keys are replaced only when the write succeeded. This happens before the isFinishing check, like the overlay hide. Parsing could throw on odd text, but confirmSync already refuses rows with warnings, and saveLocally relies on the same parse.

A test should sync a grid with one filled cell and one blank cell, then do a local Load. It should expect the filled value back and the blank cell still blank. It should also check that the persisted keys cover only the filled cell.

@@ -769,7 +769,11 @@
         new Thread(() -> {
             try {
                 // Builds one record per grid cell on the worker thread, so 10 rows by 3 exam sets
-                // gives 30 records.
+                // gives 30 records. The same cells are kept as local rows for the cache write
+                // after a successful upload.
+                String subjectKey = subject + ":" + paper;
+                List<ALevelRepository.ScoreRow> toCache = new ArrayList<>();
+                Set<String> newPersisted = new HashSet<>();
                 JSONArray scores = new JSONArray();
                 for (ALevelStudentAdapter.Row row : adapter.getRows()) {
                     for (String es : examSets) {
@@ -787,6 +791,9 @@
                             o.put("delete", 1);
                         }
                         scores.put(o);
+                        Double mark = (v == null || v.isEmpty()) ? null : Double.parseDouble(v);
+                        toCache.add(new ALevelRepository.ScoreRow(row.lin, es, mark, subjectKey));
+                        if (mark != null) newPersisted.add(row.lin + "|" + es);
                     }
                 }
 
@@ -808,6 +815,16 @@
 
                 if (resp.optBoolean("success")) {
                     runOnUiThread(() -> updateOverlay("Updating local cache..."));
+                    // The synced marks are written locally too, so a later local Load shows what
+                    // the server now holds. A failed write does not undo the sync.
+                    boolean cached = true;
+                    try {
+                        aLevelRepo.saveScores(cls, stream, year, term, schoolCode, toCache);
+                    } catch (Exception ce) {
+                        Log.w(TAG, "sync cache write failed", ce);
+                        cached = false;
+                    }
+                    final boolean cacheOk = cached;
                     // Counts missing from the response default to 0.
                     int inserted = resp.optInt("inserted", 0);
                     int updated  = resp.optInt("updated", 0);
@@ -816,13 +833,15 @@
 
                     runOnUiThread(() -> {
                         hideOverlay();
+                        if (cacheOk) adapter.setPersistedKeys(newPersisted);
                         // The overlay is always hidden, but no dialog is shown once the screen is
                         // finishing or destroyed.
                         if (isFinishing() || isDestroyed()) return;
                         new AlertDialog.Builder(this)
                                 .setTitle("✅ Synced")
                                 .setMessage("Inserted: " + inserted + "\nUpdated: " + updated +
-                                        "\nDeleted: " + deleted + "\nTotal: " + total)
+                                        "\nDeleted: " + deleted + "\nTotal: " + total +
+                                        (cacheOk ? "" : "\nLocal copy not updated"))
                                 .setPositiveButton("OK", null).show();
                     });
                 } else {
